The storage folder constants do not share one shape. The topic folder path ends with a separator, while the field folder path and the base folder path do not. Anyone who needs the path of a single file has to remember which is which, and a wrong guess yields a misnamed file without any error. Callers should be able to ask for the path of a named file in the base, topic or field folder, and for the path of the default share image, without knowing about separators. The existing constants must keep their names and values.

The class gives out folder paths as plain strings and leaves the last step, adding a file name, to whoever uses them. That would be harmless if the folders looked alike, but they do not. TOPIC_DIR is built with File.separator at its end, while FIELD_DIR stops at the word field, and BASE_DIR is a bare folder name. The only help is a comment on TOPIC_DIR, and FIELD_DIR itself carries no remark at all.

The failure is quiet because string concatenation always succeeds. With a file name of a.jpg and a separator of /, TOPIC_DIR + fileName gives the base folder name followed by /topic/a.jpg, which is right. The same expression with FIELD_DIR gives the base folder name followed by /fielda.jpg, a file beside the field folder and not in it. Writing and reading through the same wrong expression would even appear to work, so the mistake could stay hidden for a long time.

Code elsewhere already carries this knowledge by hand. ImageField builds its path from FIELD_DIR, File.separator and the file name before passing it to FileUtils.getFullPath, and AppHelper adds a separator to BASE_DIR in the same manner. Both need to know a detail that belongs to the class defining the folders.

The obvious tidy-up is to give FIELD_DIR a trailing separator so that it matches TOPIC_DIR. I reject it because ImageField would then produce two separators in a row, and the constant's value would change for every other reader. Removing the separator from TOPIC_DIR is worse: any code that adds a name directly, as its comment invites, would start building the wrong path. The values have to stay, so the help has to come as something additional.

I therefore add three small static methods, getBaseFilePath, getTopicFilePath and getFieldFilePath, each taking a file name. A fourth, getDefaultShareImagePath, takes no argument, since both the folder and the name of that image are already fixed here. One method with a folder parameter would be shorter, but the caller would still choose and pass a folder string, and could pass one that is not a storage folder of this class. Separate methods let the name say which folder is meant.

The three folder methods share a private joinPath, which looks at the end of the folder string and adds File.separator only if it is not there yet. I could write TOPIC_DIR + fileName in one method and FIELD_DIR + File.separator + fileName in another, but that repeats the unevenness inside the class. With the check in one place, the methods stay correct whichever ending a folder constant has. For a.jpg, getTopicFilePath gives the base folder name followed by /topic/a.jpg, and getFieldFilePath gives the base folder name followed by /field/a.jpg. The second is exactly the string that ImageField's own expression yields, so that call could move over later with no change in where files are found.

The file name goes in as given. If it starts with a separator, the result holds two in a row, which is also what FIELD_DIR + File.separator + fileName produces for such a name. Trimming it would make the new methods differ from the existing expression, and nothing here suggests that such names are expected. An empty name simply gives the folder path with a separator at its end. The methods only build text: they do not create folders or check that a file exists.

The results are relative, just like the constants. The comment on BASE_DIR says that FileUtils resolves it under the app's storage, and that step needs a Context which this class does not have. I keep it with the caller and say so in the comment on the first method, because a name ending in FilePath could otherwise be taken for something ready to open. AREA_FILE_NAME needs no counterpart, as it already is the full relative path of one file.

The comments have to move along with the code. The file header describes only constants, so it should mention that file paths are built here too. BASE_DIR and FIELD_DIR each get a note that they have no separator at the end, and the folder comments point to the matching method. The comment on DEFAULT_SHARE_IAMGE_NAME should say that it is a name only and that the image lies directly in the base folder. I leave the odd spelling of that constant alone, because AppHelper refers to it.

A test should pin the two shapes against each other: the topic result equals TOPIC_DIR + name, and the field result equals FIELD_DIR + File.separator + name. It should also compare the share image path with BASE_DIR + File.separator + DEFAULT_SHARE_IAMGE_NAME. Building the expected values with File.separator keeps the test valid on a development machine whose separator is not a slash. None of this needs a device, since the methods use only java.io.File and strings.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants used by the other classes: storage paths under one base directory,
  * preference keys, request codes for screens started for a result, paging parameter names and
- * display strings.
+ * display strings. It also builds the path of a single file in one of the storage folders, so
+ * that callers need not know which folder path ends with a separator.
  */
 package com.welrorio.www.base;
 
@@ -11,15 +12,21 @@
 	
 	/**
 	 * A relative path. FileUtils resolves it under the app's storage, and the other paths and the
-	 * default share image are built from it.
+	 * default share image are built from it. It has no separator at its end. getBaseFilePath gives
+	 * the path of a file that lies directly in it.
 	 */
 	public static final String BASE_DIR = "cnrelonlinewww";
 	
 	/**
 	 * Unlike FIELD_DIR, this path ends with a separator, so a file name can be added directly.
+	 * getTopicFilePath gives the path of a file in it.
 	 */
 	public static final String TOPIC_DIR = BASE_DIR + File.separator + "topic" + File.separator;
 	
+	/**
+	 * This path has no separator at its end, so one must come before a file name. getFieldFilePath
+	 * takes care of that.
+	 */
 	public static final String FIELD_DIR = BASE_DIR + File.separator + "field";
 	
 	public static final String AREA_FILE_NAME = BASE_DIR + File.separator + "area.json";
@@ -97,7 +104,11 @@
 	
 	public static final String BROADCAST_MESSAGE = "com.welrorio.www.message";
 	
-	/** 默认图片名称 **/
+	/**
+	 * 默认图片名称
+	 * This is the name only. The image lies directly in BASE_DIR, and getDefaultShareImagePath
+	 * gives its path.
+	 */
 	public static final String DEFAULT_SHARE_IAMGE_NAME = "icon.png";
 	
 	/**
@@ -105,6 +116,46 @@
 	 */
 	public static final String MONEY_UNIT = "¥";
 	
+	/**
+	 * Path of a file that lies directly in BASE_DIR. Like the folder paths it is relative, so it
+	 * still has to be resolved by FileUtils before the file is opened.
+	 */
+	public static String getBaseFilePath(String fileName) {
+		return joinPath(BASE_DIR, fileName);
+	}
+	
+	/**
+	 * Relative path of a file in TOPIC_DIR.
+	 */
+	public static String getTopicFilePath(String fileName) {
+		return joinPath(TOPIC_DIR, fileName);
+	}
+	
+	/**
+	 * Relative path of a file in FIELD_DIR.
+	 */
+	public static String getFieldFilePath(String fileName) {
+		return joinPath(FIELD_DIR, fileName);
+	}
+	
+	/**
+	 * Relative path of the default share image.
+	 */
+	public static String getDefaultShareImagePath() {
+		return getBaseFilePath(DEFAULT_SHARE_IAMGE_NAME);
+	}
+	
+	/**
+	 * Adds a separator after the folder only when the folder does not end with one already. The
+	 * file name is used as given.
+	 */
+	private static String joinPath(String dir, String fileName) {
+		if (dir.endsWith(File.separator)) {
+			return dir + fileName;
+		}
+		return dir + File.separator + fileName;
+	}
+	
 
 	
 }
